The fling limits in the wallpaper's touch handling are fixed pixel counts: a 25-pixel minimum swipe length, a 250-pixel vertical drift limit and a 150 px/s minimum speed. On dense screens a physical gesture covers two or three times as many pixels as on a low-density one. Short taps therefore count as swipes there, and ordinary sideways flings trip the vertical branch far more easily. The limits should mean the same physical distance and speed on every screen. Behaviour on a density 1.0 screen should not change at all.

The engine feeds every touch into a GestureDetector, and all the decisions happen in onFling. A fling is first tested for vertical drift. If the absolute difference between the two Y coordinates is greater than SWIPE_MAX_OFF_PATH, the code calls MyService.Instance.SwTouch(1) and returns false. Otherwise it computes vx as end X minus start X. If the absolute value of vx is greater than SWIPE_MIN_DISTANCE and the absolute value of velocityX is greater than SWIPE_THRESHOLD_VELOCITY, it calls DoSwipe(vx). Failing either test, it calls SwTouch(vx). All three limits are plain ints of 25, 250 and 150, and they are compared directly with event coordinates in pixels and with a velocity in pixels per second.

Those numbers only make sense at one screen density. On a density 3.0 screen, a finger moving about 8.3 dp already covers 25 pixels. A tiny slide then becomes a swipe, and a vertical wobble of about 83 dp goes to SwTouch(1). The gesture classification depends on the hardware and not on what the user did with their finger. That is the gap I want to close. I am changing the limits to density-independent units, not redesigning the gesture logic.

My approach is to keep the three constants with their current values and names, and to document them as dp, with the velocity as dp per second. Alongside them, the engine gets three float fields that hold the pixel equivalents for the actual screen. onFling compares against those fields instead of the raw constants. The comparisons themselves stay exactly as written: the same strict greater-than tests, the same order, and the same calls to SwTouch and DoSwipe with the same arguments.

The scaled values are computed in the engine's onCreate, right after setTouchEventsEnabled(true). At that point the service is fully created, so MyBWS.this.getResources().getDisplayMetrics() is safe to call. I name the outer instance explicitly because the engine is an inner class of the service, and the resources belong to the service, not to the engine. I need an import for DisplayMetrics.

The conversion itself lives in a small package-private method that takes a density and multiplies each constant by it. I split it out of onCreate so a test can set an arbitrary density without a real display. The service's engine is already created in a test through onCreateEngine, so the method is reachable from there. A density that is zero or negative would collapse every limit to zero, which would send every fling with any vertical movement to SwTouch(1). The method treats such a value as 1.0 instead. Real display metrics should never report that, but the guard costs one line and keeps the method safe to call with arbitrary input.

The fields start out equal to the dp constants, which means density 1.0. That matters for any path that reaches onTouchEvent before onCreate has run, for example a test that builds the engine and feeds it events directly. In that situation the behaviour is byte for byte what it is today. A test running on an emulated mdpi configuration, which is probably the default for the existing wallpaper test, also sees density 1.0 after onCreate. So existing expectations there should still hold, though that still has to be checked against how the test sets up its environment.

I considered android.view.ViewConfiguration, which offers scaled touch slop and fling velocities. Its values are different numbers from the ones this wallpaper was tuned with, though. Switching to them would change the feel of the wallpaper even on a density 1.0 screen. Multiplying the existing tuned constants by the density keeps the tuning and only removes the dependence on pixel size. I also considered scaling only the distances, but velocityX arrives in pixels per second. It grows with density just as the coordinates do, so leaving the velocity limit unscaled would make swipes easier to trigger on dense screens for the same physical speed.

Here are concrete examples under the present lines. A fling on a density 3.0 screen that moves 60 pixels to the right at 300 px/s with little vertical movement gives vx = 60. That passes 25 and 150, so DoSwipe(60) is called. A fling with a 300-pixel vertical drift calls SwTouch(1) and returns false.

Under the new lines on the same screen, the limits become 75 pixels, 750 pixels and 450 px/s. The first fling fails the distance test because 60 is not greater than 75, so it goes to SwTouch(60) and returns true. The second fling no longer counts as vertical, because 300 is not greater than 750. It falls through to the horizontal branch and is classified by its X movement and X velocity.

On a density 1.0 screen both examples behave as they do today, since every multiplier is 1. The existing comment example also still holds there. A 100-pixel move at 300 px/s swipes, and a 20-pixel move falls back to SwTouch(20). The boundaries stay strict: on a density 2.0 screen, a move of exactly 50 pixels is not a swipe, and 51 pixels at more than 300 px/s is.

Several comments become inaccurate once the limits scale, so they need updating. The comment above the vertical test speaks of 250 pixels. The worked example speaks of a 100-pixel move at 300 px/s without saying at which density. The "touches" heading over the constants does not say what unit they are in. I also extend the class header comment with one sentence noting that the limits are in dp and scaled to the screen. That is the first thing a maintainer reads when wondering why gestures behave the same on different devices. The comment about the sign flip of vx remains true and stays as it is.

Nothing outside the engine changes. MyService still receives the same calls with the same argument meanings: vx is still a pixel distance, not a dp value. Converting vx would change what DoSwipe and SwTouch receive, and MyService probably uses those values for its own scrolling, so I deliberately leave them as raw pixels. The engine's class name, its constructor, onCreateEngine and the constant names all remain, so existing users of MyBWS.MyBWEngine are unaffected.

A test should pin down several things. Before onCreate, or after applying density 1.0, a 100-pixel, 300 px/s horizontal fling reaches DoSwipe(100). After applying density 3.0, a 60-pixel fling at 300 px/s reaches SwTouch(60) instead. A 300-pixel vertical drift calls SwTouch(1) at density 1.0 but not at density 3.0. And applying a density of 0 leaves the density 1.0 behaviour intact.

@@ -2,10 +2,12 @@
  * Live wallpaper service whose engine turns touches into flings and passes them to
  * MyService.Instance. Each touch goes from onTouchEvent through the touch listener into a
  * GestureDetector. Its onFling then sorts the fling into a vertical gesture, a horizontal swipe or
- * a short horizontal touch.
+ * a short horizontal touch. The limits for that sorting are given in density-independent pixels
+ * and scaled to the screen when the engine is created, so a gesture feels the same on any density.
  */
 package com.cyviria.perfectlove;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -23,6 +25,12 @@
 		// touch events
 		private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
 		
+		// Gesture limits in pixels for this screen, scaled from the dp constants below. Until
+		// onCreate runs they equal the dp values, as on a density 1.0 screen.
+		private float swipeMinDistancePx = SWIPE_MIN_DISTANCE;
+		private float swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH;
+		private float swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY;
+		
 		View.OnTouchListener gestureListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				return gestureDetector.onTouchEvent(event);
@@ -39,6 +47,10 @@
 
 			// Without this, the wallpaper engine does not receive onTouchEvent calls.
 			setTouchEventsEnabled(true);
+
+			// Scale the gesture limits to this screen's density.
+			DisplayMetrics metrics = MyBWS.this.getResources().getDisplayMetrics();
+			applyDensity(metrics.density);
 		}
 		
 	    /* touch events function */
@@ -49,20 +61,33 @@
 			gestureListener.onTouch(null, event);
 		}
 		
-		// touches
+		// touch limits in density-independent pixels (dp, and dp per second for the velocity)
 		private static final int SWIPE_MIN_DISTANCE = 25;
 		private static final int SWIPE_MAX_OFF_PATH = 250;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+
+		/*
+		 * Converts the dp limits into pixels for a screen of the given density. A density that is
+		 * not positive is treated as 1.0, leaving the limits at their dp values.
+		 */
+		void applyDensity(float density) {
+			if (density <= 0)
+				density = 1f;
+			swipeMinDistancePx = SWIPE_MIN_DISTANCE * density;
+			swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH * density;
+			swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY * density;
+		}
 
 		class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY) {
 				boolean res = false;
-				// A fling missing either event returns false. A vertical drift over 250 pixels
-				// calls SwTouch(1) and also returns false, whatever the horizontal move.
+				// A fling missing either event returns false. A vertical drift over 250 dp (250
+				// pixels at density 1.0) calls SwTouch(1) and also returns false, whatever the
+				// horizontal move.
 				if ((e1 != null) && (e2 != null))
-					if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+					if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPathPx)
 						// vertical swipe
 						MyService.Instance.SwTouch(1);
 					else {
@@ -72,9 +97,10 @@
 						// After the flip, vx is end minus start, so a finger moving right gives a
 						// positive value.
 						vx = -vx; // invert!!
-						// Example: a 100-pixel move at 300 px/s passes both limits and swipes. A
-						// 20-pixel move falls back to SwTouch(20).
-						if (Math.abs(vx) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
+						// Example at density 1.0: a 100-pixel move at 300 px/s passes both limits
+						// and swipes. A 20-pixel move falls back to SwTouch(20). At density 2.0 the
+						// limits double to 50 pixels and 300 px/s. vx itself stays in pixels.
+						if (Math.abs(vx) > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx){
 							// left x right swipe
 							MyService.Instance.DoSwipe(vx);
 							res = true;
